Opening a backup source in the delta settings panel quietly changes it. The minimum file size is rounded down to whole megabytes and written back, and a block size with no matching list entry becomes "auto". Any other value the controls cannot show is also saved back in its altered form. Editing has its own problems. A typed maximum-deltas value is not picked up while typing. A paste such as "-5" is stored as it is. A huge megabyte figure wraps to a negative byte count. Rejected text gives no sign at all. Opening a source should leave it unchanged, and bad entries should be visibly refused.

The constructor that takes a BackupSource first runs the no-argument constructor, so every listener is already attached when it assigns settings and starts pushing values into the controls. Each control setter fires its listener, and each listener ends in an on...Changed method that writes to settings. The existing comments say this outright: loading writes the same value back into the source. That only holds when the control can show the stored value exactly, and several cannot.

Take the minimum file size. setMinFileSize divides by 1024 twice, so 5500000 bytes shows as "5". The field's document listener then calls onMinFileSizeChanged("5"), which stores 5 * 1024 * 1024 = 5242880. The source has lost about 250 KB of its setting just by being opened. setBlockSize shows any value outside its eleven cases as auto. A stored 3000 selects the auto item, but that item is already selected, so the block size listener does not fire and 3000 stays stored. The slider probably clamps or snaps the thread count to its own range before its change listener stores it. That part depends on SnappingSlider and still has to be checked, but the write-back path is the same either way.

The root cause is that there is no difference between "the panel is being filled from the source" and "the user changed something". I want a single boolean, set for the whole loading sequence and cleared in a finally block, that every writing method checks next to its existing null check on settings. I prefer this to detaching and reattaching listeners around the load. The listeners are separate delegate objects created in two different methods, and some display work must still happen during loading. The slider listener, for example, has to keep calling setRatioText so the percent label matches the loaded value. With a flag, onRatioSliderChanged still updates the label, and only onRatioChanged stays quiet. The finally block means a source that throws halfway through cannot leave the panel mute for good.

I also considered fixing the rounding on its own terms, by showing fractional megabytes or bytes. That would change what the user sees and what acceptDigitKey must allow, since a decimal point would be needed. It would also leave the block size and slider cases untouched. The flag covers all of them at once: the display may be approximate, but the source keeps its exact value until the user actually edits that control. The comments in the constructor that describe the write-back have to be rewritten to say this.

The second half concerns what happens when the user does edit. onMinFileSizeChanged parses a long and multiplies by 1024 * 1024 with no bound. Its own comment admits that inputs from 8796093022208 upward wrap. That figure is 2 to the 43rd power, so typing it stores exactly Long.MIN_VALUE as the size. acceptDigitKey filters typed characters only. A pasted "-5" gets through, and Long.parseLong accepts it, so a negative size can be stored. onMaxDeltaChanged has the same gap with Integer.parseInt: a pasted "-7" becomes a batch size of -7.

I will route both fields through one small parser that returns the number when it is a whole value from 0 to a given maximum, and -1 otherwise. For the minimum size the maximum is Long.MAX_VALUE / 1024 / 1024, which is 8796093022207. That value times 1048576 still fits in a long, and one more does not, which matches the boundary the current comment names. For max deltas the maximum is Integer.MAX_VALUE, so the cast to int is safe. The unlimited text is checked before parsing, as it is now, and still stores -1. -1 can therefore never arrive by accident from typed text, because the parser rejects every negative number.

Rejecting silently is already the behaviour for empty text, and it is confusing. The field shows one value while the source holds another. Instead, rejected text will be drawn in red, and accepted text returns to the look-and-feel's TextField.foreground colour. I keep the marking independent of settings, so the no-argument panel also shows it. That is purely visual and stores nothing, which keeps the promise in the settings field's comment. I chose a colour over writing into statusLabel because there is no localized message for these errors, and inventing resource keys would show raw keys to users. Color is already imported. The helper takes a java.awt.Component so it can serve both the text field and the combo's editor component, which setControlsEnabled already reaches through getEditor().getEditorComponent().

While reading the max-delta path I found a third gap. onMaxDeltaTextChanged is the document listener on the combo's editor field, yet it reads maxDeltaCombo.getSelectedItem(). In an editable combo the selected item probably follows the typed text only once the editor commits it, on enter or focus loss. So this listener almost always stores the previous selection, and a typed value reaches the source only through the item listener later. The validation colour would be equally stale. The listener will read the text from the event's own Document instead. That needs imports of javax.swing.text.Document and BadLocationException. getText(0, getLength()) cannot really throw, but the checked exception has to be handled, and I follow the constructor's print-and-continue style.

There are some edge cases to think through. JTextField.setText and the combo's setSelectedItem replace text as a remove followed by an insert. The document listener therefore first sees an empty string, which marks the field red, and then the final text, which marks it valid again. The end state is correct, and during loading nothing is stored in either step. During normal use the remove step stores nothing because empty text is rejected, so the last valid value survives, as today. A null string still returns early in both parse paths without marking anything. onTempDirChanged and notifyEnabled only gain the loading check. The checkbox listener still calls setControlsEnabled during loading, and the constructor's direct call to it stays.

Disabled fields draw with the disabled text colour, so a red foreground left on a disabled field should not show. Re-enabling brings it back, and that is correct because the text is still invalid. I leave setControlsEnabled alone.

Callers notice a few differences. Opening a source no longer alters it. Typing in the max-deltas editor now stores each valid intermediate number immediately, the way the minimum size field already does. Negative or overflowing entries are refused and shown in red instead of being stored. The three delegate classes that call onBrowseTempDir, onMaxDeltaItemChanged and onRatioSliderChanged keep the same signatures and behaviour.

Here are two inputs under old and new behaviour. Opening a source with maxFileSize 5500000 and sizeLimit 3000 today shows "5" and auto, and leaves the source at 5242880 and 3000. With the change it shows the same but leaves 5500000 and 3000 untouched. Typing "8796093022208" into the minimum size field today stores -9223372036854775808. With the change the text turns red and the previous value remains, while "8796093022207" is accepted and stored as 9223372036853727232.

A test should construct the panel on a source with those two values and assert that no setter was called, or that the values are unchanged, after construction. It should set the field text to the two boundary figures and to "-5" and check what is stored and the field's foreground. It should put "250" into the max-delta editor's document and confirm setBatchSize(250) happens without any commit.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -37,6 +38,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.DocumentEvent;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class DeltaSettingsPanel extends JPanel {
     /**
@@ -44,6 +47,20 @@
      * change only the UI and are stored nowhere.
      */
     BackupSource settings = null;
+    /**
+     * True while the constructor copies the source into the controls. The listeners still update
+     * labels and field colours then, but store nothing, so loading never rewrites the source with
+     * a rounded, clamped or mapped value.
+     */
+    boolean loading = false;
+    /**
+     * Largest minimum file size in megabytes whose byte count still fits in a long.
+     */
+    static final long maxMinFileSizeMB = Long.MAX_VALUE / 1024 / 1024;
+    /**
+     * Foreground of a text field whose content is rejected and not stored.
+     */
+    static final Color invalidTextColor = new Color(204, 0, 0);
     /**
      * These localized texts serve both as combo items and as the sentinel compared in
      * onBlockSizeChanged and onMaxDeltaChanged, so the same instance text must be used in both
@@ -126,26 +143,32 @@
     }
 
     /**
-     * The no-argument constructor runs first, so listeners are live while settings is assigned.
-     * Each setter below fires its listener, which writes the same value back into the source.
+     * The no-argument constructor runs first, so listeners are live while the source is loaded.
+     * The loading flag stays set until every control holds its value, so the listeners refresh
+     * the display but write nothing back into the source.
      */
     public DeltaSettingsPanel(BackupSource source) {
         this();
-        this.settings = source;
-        this.enableCheckBox.setSelected(source.isIncludeSubfolders());
-        // Called directly because setSelected fires the item listener only when the state changes.
-        // A source with the flag false would otherwise leave controls enabled.
-        setControlsEnabled(source.isIncludeSubfolders());
-        setBlockSize(source.getSizeLimit());
-        setMaxDelta(source.getBatchSize());
-        // Loading rounds the stored size down to whole megabytes. The field's document listener
-        // then stores that rounded value back, e.g. 5500000 bytes becomes 5 MB and is saved as
-        // 5242880.
-        setMinFileSize(source.getMaxFileSize());
-        // setValue fires the slider listener, which updates the percent label and the thread
-        // count.
-        this.ratioSlider.setValue(source.getThreadCount());
-        this.tempDirField.setText(source.getParentDir());
+        this.loading = true;
+        try {
+            this.settings = source;
+            this.enableCheckBox.setSelected(source.isIncludeSubfolders());
+            // Called directly because setSelected fires the item listener only when the state
+            // changes. A source with the flag false would otherwise leave controls enabled.
+            setControlsEnabled(source.isIncludeSubfolders());
+            // A size with no matching item shows as auto, but the source keeps its own value.
+            setBlockSize(source.getSizeLimit());
+            setMaxDelta(source.getBatchSize());
+            // The stored size is rounded down to whole megabytes for display only, e.g. 5500000
+            // bytes shows as 5 MB but stays 5500000 until the user edits the field.
+            setMinFileSize(source.getMaxFileSize());
+            // setValue fires the slider listener, which updates the percent label. The thread
+            // count is stored only when the user moves the slider.
+            this.ratioSlider.setValue(source.getThreadCount());
+            this.tempDirField.setText(source.getParentDir());
+        } finally {
+            this.loading = false;
+        }
     }
 
     private final void initComponents() {
@@ -388,10 +411,10 @@
 
     /**
      * Inverse of setBlockSize. The auto text or any unknown label stores -1, and a null item
-     * stores nothing.
+     * stores nothing. Nothing is stored while the source is being loaded.
      */
     protected final void onBlockSizeChanged(String str) {
-        if (this.settings != null && str != null) {
+        if (this.settings != null && !this.loading && str != null) {
             int value = -1;
             if (!autoBlockSizeText.equals(str)) {
                 if ("1k".equals(str)) {
@@ -423,54 +446,85 @@
     }
 
     protected final void onRatioChanged(int value) {
-        if (this.settings != null) {
+        if (this.settings != null && !this.loading) {
             this.settings.setThreadCount(value);
         }
     }
 
     protected final void notifyEnabled(boolean z) {
-        if (this.settings != null) {
+        if (this.settings != null && !this.loading) {
             this.settings.setIncludeSubfolders(z);
         }
     }
 
     /**
-     * The unlimited text stores -1. Text that does not parse, such as an empty editor, returns
-     * without storing, so the last valid value remains.
+     * The unlimited text stores -1. Text that is empty, non-numeric, negative or beyond the int
+     * range turns red and returns without storing, so the last valid value remains.
      */
     protected final void onMaxDeltaChanged(String str) {
-        if (this.settings != null && str != null) {
-            int batchSize = -1;
-            if (!unlimitedMaxDeltaText.equals(str)) {
-                try {
-                    batchSize = Integer.parseInt(str);
-                } catch (Exception ex) {
-                    return;
-                }
-            }
+        if (str == null) {
+            return;
+        }
+        int batchSize = -1;
+        boolean valid = true;
+        if (!unlimitedMaxDeltaText.equals(str)) {
+            long parsed = parseNonNegative(str, Integer.MAX_VALUE);
+            valid = parsed >= 0;
+            batchSize = (int) parsed;
+        }
+        markValid(this.maxDeltaCombo.getEditor().getEditorComponent(), valid);
+        if (valid && this.settings != null && !this.loading) {
             this.settings.setBatchSize(batchSize);
         }
     }
 
     /**
-     * Megabytes become bytes, e.g. 10 is stored as 10485760. Empty or non-numeric text stores
-     * nothing. Inputs from 8796093022208 upward wrap in the long multiplication.
+     * Megabytes become bytes, e.g. 10 is stored as 10485760. Empty, non-numeric or negative text,
+     * and anything above maxMinFileSizeMB where the byte count would wrap, turns red and stores
+     * nothing.
      */
     protected final void onMinFileSizeChanged(String str) {
-        if (this.settings != null && str != null) {
-            long maxFileSize = 0;
-            try {
-                maxFileSize = Long.parseLong(str);
-            } catch (Exception ex) {
-                return;
-            }
-            this.settings.setMaxFileSize(maxFileSize * 1024 * 1024);
+        if (str == null) {
+            return;
+        }
+        long megabytes = parseNonNegative(str, maxMinFileSizeMB);
+        markValid(this.minFileSizeField, megabytes >= 0);
+        if (megabytes >= 0 && this.settings != null && !this.loading) {
+            this.settings.setMaxFileSize(megabytes * 1024 * 1024);
         }
     }
 
     protected final void onTempDirChanged(String str) {
-        if (this.settings != null) {
+        if (this.settings != null && !this.loading) {
             this.settings.setParentDir(str);
+        }
+    }
+
+    /**
+     * Returns the value of str when it is a whole number from 0 to max, otherwise -1. Pasted text
+     * bypasses the digit-only key filter, so signs and out-of-range numbers are checked here.
+     */
+    protected final long parseNonNegative(String str, long max) {
+        long value;
+        try {
+            value = Long.parseLong(str);
+        } catch (Exception ex) {
+            return -1;
+        }
+        if (value < 0 || value > max) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Draws rejected text in red; accepted text goes back to the normal text colour.
+     */
+    protected final void markValid(Component field, boolean valid) {
+        if (valid) {
+            field.setForeground(UIManager.getColor("TextField.foreground"));
+        } else {
+            field.setForeground(invalidTextColor);
         }
     }
 
@@ -528,8 +582,17 @@
         onMaxDeltaChanged(this.maxDeltaCombo.getSelectedItem().toString());
     }
 
+    /**
+     * Reads the editor's own text, since the combo's selected item follows typed text only once
+     * the editor commits it.
+     */
     public final void onMaxDeltaTextChanged(DocumentEvent documentEvent) {
-        onMaxDeltaChanged(this.maxDeltaCombo.getSelectedItem().toString());
+        Document doc = documentEvent.getDocument();
+        try {
+            onMaxDeltaChanged(doc.getText(0, doc.getLength()));
+        } catch (BadLocationException ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
